The three date fields of the message match value object (effective date, expiry date, status date) share their Date instances with callers. The object passed to a setter and the object a getter returns are the same as the stored one. So a caller can change a stored date without any setter running, and that field's assigned flag never reflects the change. This breaks the one thing this object promises: telling set fields from unset ones. It can also silently rewrite a record's validity window. Stored dates should change only through their setters.

This value object exists to remember, field by field, whether a value was deliberately assigned. Each setter stores its argument and raises an int flag. The clearFlag methods and clearAll lower the flags but keep the values. Code that builds inserts or updates from such an object probably reads the flags to decide which columns to touch. So a value must never change without its flag being raised.

For the twelve String fields that holds, because strings are immutable. For the three Date fields it does not. setEffDate, setExpDate and setStsDate assign the caller's reference directly. getEffDate, getExpDate and getStsDate return the stored reference directly. The existing comment in setEffDate even describes the effect: mutating the caller's object afterwards changes effDate as seen by this object.

There are two leaks. The first is through the setter argument. A caller sets a date, keeps its Date, and later reuses it, perhaps moving it forward with setTime while building the next record. The earlier record's date silently moves too. The second leak is through the getter, and it defeats the flags more plainly. After clearAll, flagEffDate is 0. If a caller does getEffDate().setTime(...), the stored value changes while the flag still says nothing was assigned. Anything that trusts the flags then skips a field that has in fact been altered. Anything that trusts the value sees a date nobody set through the API.

Here is a concrete case under the present lines. A caller creates d = new Date(0), calls setEffDate(d), then calls d.setTime(86400000L). getEffDate().getTime() then returns 86400000, even though the only set happened with a value of 0. A second case: after setExpDate(x) and clearAll(), a caller runs getExpDate().setTime(1000L). getExpDate().getTime() is now 1000 while getFlagExpDate() is still 0.

The fix is to make the object own its dates. Each setter stores a private copy of its argument, and each getter hands out a fresh copy of the stored value. Both halves are needed. Copying only in the setter still lets the getter's caller reach the stored instance. Copying only in the getter still lets the setter's caller keep a live handle.

I considered changing the setters alone and documenting that callers must not mutate returned dates. That leaves the flag contract resting on caller discipline, which is exactly what is failing now. I also considered storing the dates as long millisecond values. That would change the field types, and with them the serialized form of a Serializable class with a fixed serialVersionUID. It would also change what the getters return to any subclass. MsgMatchMVO extends this class, and a subclass or mapping code could depend on the field and accessor types. Keeping Date fields and copying at the boundaries avoids all of that.

For the copy itself I want one small private static helper, shared by the six accessors, rather than six inline expressions. It returns null for null. This matters because setEffDate(null) must still store null and raise the flag, exactly as it does today. A caller may deliberately null out an expiry, and that case has to keep working.

For non-null dates, the obvious choice is new Date(date.getTime()). That quietly drops the runtime type. Values coming from a JDBC layer are often java.sql.Timestamp or java.sql.Date, and constructing a plain java.util.Date from the millis would lose a Timestamp's nanoseconds. It would also turn a java.sql.Date into a plain Date, so code checking instanceof or comparing with equals could see a different result than today. Date.clone() is public, preserves the runtime class, and Timestamp's clone keeps the nanosecond part. So the helper casts the result of clone back to Date. Since the helper is private, MsgMatchMVO neither sees it nor can clash with it.

Callers will notice a few things. Two calls to getEffDate now return distinct but equal objects, so an identity comparison of two getter results, or of a getter result against the object passed to the setter, becomes false. That is the intended consequence; equals still holds. Mutating a returned date no longer updates the record, which is the whole point. Any caller that relied on that to edit a date in place has to call the setter instead, and the setter now correctly raises the flag. Null round trips are unchanged: set null, get null, flag 1.

The flag logic is untouched. Every setter still assigns exactly once and sets its flag to 1. No clear method changes. clearAll still lowers all fifteen flags and keeps the values, now as private copies.

The comments need care. The comment in setEffDate currently states that the caller's object is stored by reference, and that becomes false, so I rewrite it to say a copy is stored and that null still raises the flag. The comments on setExpDate and setSts stay, since they are about other matters: no ordering check against effDate, and status and status date being flagged separately. I add a short line next to each changed assignment. The class header only talks about flags, so I add a sentence saying that the date fields are held as copies and change only through their setters. That way a reader of the header does not have to discover it in the accessors.

Other paths can still affect the stored dates. A subclass could override an accessor, and GenericVO might populate fields reflectively. Probably neither applies to these private fields, but that still has to be checked in GenericVO. Reflective writes would bypass the setters and therefore the flags anyway, which is outside this object's own contract.

A test should pin down several things for each of the three date fields. Mutating the argument after a set leaves the getter's time unchanged. Mutating a getter result after clearAll leaves both the stored time and the flag unchanged. setX(null) gives a null getter result and a flag of 1. A Timestamp with non-zero nanoseconds comes back from the getter as a Timestamp with the same nanoseconds. Finally, a check that two getter results are equal but not the same object documents the new identity behaviour.

@@ -5,6 +5,10 @@
  * and the getFlag methods read the flag back. The clearFlag methods or clearAll return flags to 0
  * while the stored values stay, so a caller can tell an unassigned field from one explicitly set
  * to null.
+ *
+ * The three date fields are held as private copies: the setters copy their argument and the
+ * getters return a copy, so a stored date changes only through its setter, which also raises its
+ * flag. A null date is stored and returned as null.
  */
 package com.talrivex.nm.vo;
 
@@ -124,7 +128,9 @@
 	生效日期
 	*/
 	public Date getEffDate() {
-		return effDate;
+		// Returns a copy, so changing the returned Date cannot alter effDate behind flagEffDate;
+		// call setEffDate to change the stored date.
+		return copyDate(effDate);
 	}
  
 	
@@ -133,9 +139,9 @@
 	生效日期
 	*/
 	public void setEffDate(Date effDate) {
-		// The caller's Date object is stored by reference; mutating it afterwards changes effDate
-		// as seen here.
-		this.effDate = effDate;
+		// A copy of the caller's Date is stored, so mutating the argument afterwards does not
+		// change effDate; a null argument is stored as null and still raises the flag.
+		this.effDate = copyDate(effDate);
 		flagEffDate = 1;
 	}
 	/**
@@ -194,7 +200,8 @@
 	失效日期
 	*/
 	public Date getExpDate() {
-		return expDate;
+		// Returns a copy, so changing the returned Date cannot alter expDate behind flagExpDate.
+		return copyDate(expDate);
 	}
  
 	
@@ -205,7 +212,8 @@
 	public void setExpDate(Date expDate) {
 		// No check ties expDate to effDate, so an expiry earlier than the effective date, or
 		// either date left null, is accepted as is.
-		this.expDate = expDate;
+		// A copy is stored, so later changes to the caller's Date do not reach expDate.
+		this.expDate = copyDate(expDate);
 		flagExpDate = 1;
 	}
 	/**
@@ -400,7 +408,8 @@
 	状态修改日期
 	*/
 	public Date getStsDate() {
-		return stsDate;
+		// Returns a copy, so changing the returned Date cannot alter stsDate behind flagStsDate.
+		return copyDate(stsDate);
 	}
  
 	
@@ -409,7 +418,8 @@
 	状态修改日期
 	*/
 	public void setStsDate(Date stsDate) {
-		this.stsDate = stsDate;
+		// A copy is stored, so later changes to the caller's Date do not reach stsDate.
+		this.stsDate = copyDate(stsDate);
 		flagStsDate = 1;
 	}
 	/**
@@ -550,4 +560,13 @@
 		flagStsDate = 0;
 	}
 
+	/**
+	复制日期
+	*/
+	private static Date copyDate(Date date) {
+		// clone keeps the runtime class, so a java.sql.Timestamp keeps its nanoseconds and a
+		// java.sql.Date stays a java.sql.Date; null stays null.
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
